The generated file's @OptIn can cover only two markers: the foreign-API one, which is always there, and the native-API one, behind a boolean. An export whose generated code touches any other experimental API cannot say so, and the aggregated file then fails to compile or compiles with opt-in warnings.

Let the generated content of an export name any further opt-in markers it needs. Merging must keep the markers of every part, and the single file-level @OptIn must list each one once, in an order that does not depend on the order of exports. Content that names none must produce the same annotation as today.

The opt-in list in buildAggregatedFileSpec is closed. It starts with ClassCodegenHelper.EXPERIMENTAL_FOREIGN_API, and the only other marker it can gain is ClassCodegenHelper.EXPERIMENTAL_NATIVE_API, when needsExperimentalNativeApi is true. GeneratedContent offers an emitter nothing else to ask with. If a wrapper calls an exported declaration that carries its own @RequiresOptIn marker, the emitter may well know about that marker, but it has no way to pass it on to the file.

The pattern already there suggests one more boolean per marker. That works for a marker the processor itself depends on, but not for markers that come from the code being exported, because their names are not known in advance. A set of ClassName values fits better. ClassName is already the element type of the opt-in list, and a set matches how the import fields are modelled. I call the new property optInMarkers and give it an empty default.

I keep needsExperimentalNativeApi as it is. The emitters for classes, functions, interfaces, objects, registrations and top-level properties all construct GeneratedContent, and some of them probably set that flag. Folding it into the set would force changes on them for no gain. For the same reason the new property goes last in the constructor: an existing call keeps compiling whether it passes its arguments by name or by position.

Merging needs one more line in mergeContent. The function builds a fresh GeneratedContent field by field, so a property it does not mention would silently fall back to its default, and every marker would be lost as soon as bundles are joined. The union follows the form used for otherImports: flatMap over the parts, then toSet.

Order deserves some thought. A set built by flatMap and toSet keeps first-seen order, so the annotation would change whenever the processor visits the exports in a different sequence, even though the meaning is the same. Generated output should not churn like that, so I sort the named markers by canonicalName. The two built-in markers stay in front, foreign API first and native API second, because that is the order the present code gives them. With an empty optInMarkers the resulting list is therefore exactly what it is now.

Duplicates are the other edge case. An emitter may name the foreign-API marker in optInMarkers although it is always present, or name the native-API marker while the flag is also set. Since every entry becomes its own class literal in the annotation, a plain concatenation would list the same class twice. I apply distinctBy on canonicalName after joining the two groups. It keeps the first occurrence, so a built-in marker holds its leading position. Using the canonical name for both sorting and uniqueness means the two steps agree on what counts as the same marker.

Take two bundles as an example. The first needs kotlin.ExperimentalUnsignedTypes. The second sets needsExperimentalNativeApi and needs both kotlin.ExperimentalStdlibApi and kotlin.ExperimentalUnsignedTypes. Under the present lines only the flag can be expressed, so the annotation gets two entries, the foreign-API marker and the native-API marker, and the two kotlin markers have nowhere to go. With the new property the merged set holds two names, and the annotation gets four entries: foreign API, native API, ExperimentalStdlibApi, ExperimentalUnsignedTypes. Swapping the two bundles gives the same four entries in the same order. A bundle with the flag off and no named markers gives one entry, the foreign-API marker, both before and after.

I move the assembly of the list into a small private function, collectOptInMarkers, because it now has an ordering rule and a uniqueness rule that need explaining, while buildAggregatedFileSpec is mostly a sequence of calls on fileBuilder. The variable requiredOptIns keeps its name, so the annotation-building code that follows it can stay as it is. The file header and the KDoc of GeneratedContent describe what a bundle carries, so both should mention the further markers. No emitter fills the property yet. Reading markers off the exported declarations is a separate step for the emitters.

Tests should pin down four things on the built FileSpec or its text. Content with default values yields an @OptIn with only the foreign-API marker. Setting the flag adds the native-API marker second. Two merged bundles with overlapping optInMarkers yield each marker once, with the same text for both input orders. Naming one of the built-in markers explicitly does not repeat it, and naming the native-API marker with the flag off still includes it, placed among the sorted names.

@@ -4,7 +4,8 @@
  * union of the import sets. The merged bundle is then turned into one FileSpec. That file carries
  * a single file-level @OptIn, the imports, and all the properties, types and functions, but no
  * registration function. The experimental native opt-in is added when any merged part asked for
- * it.
+ * it. Further opt-in markers named by the merged parts are listed in the same annotation, each of
+ * them once.
  */
 package org.lorvenor.kotlin.akinterop.ksp
 
@@ -19,6 +20,11 @@
  * Declarations generated for one export, with the imports they need: [napiImports] from
  * org.lorvenor.kotlin.akinterop.napi, [cinteropImports] from kotlinx.cinterop and [otherImports]
  * as (package, name) pairs.
+ *
+ * [optInMarkers] names the opt-in markers the declarations need beyond the built-in ones, for
+ * example the marker of an experimental API that a wrapper calls. The foreign-API marker is always
+ * present and the native-API marker is requested with [needsExperimentalNativeApi], so neither has
+ * to be repeated here.
  */
 internal data class GeneratedContent(
     val functions: List<FunSpec> = emptyList(),
@@ -28,6 +34,7 @@
     val cinteropImports: Set<String> = emptySet(),
     val otherImports: Set<Pair<String, String>> = emptySet(),
     val needsExperimentalNativeApi: Boolean = false,
+    val optInMarkers: Set<ClassName> = emptySet(),
 )
 
 /**
@@ -41,8 +48,30 @@
         napiImports = contents.flatMap { it.napiImports }.toSet(),
         cinteropImports = contents.flatMap { it.cinteropImports }.toSet(),
         otherImports = contents.flatMap { it.otherImports }.toSet(),
-        needsExperimentalNativeApi = contents.any { it.needsExperimentalNativeApi }
+        needsExperimentalNativeApi = contents.any { it.needsExperimentalNativeApi },
+        optInMarkers = contents.flatMap { it.optInMarkers }.toSet()
     )
+
+/**
+ * 收集文件级 @OptIn 需要列出的全部标记
+ *
+ * The built-in markers come first: the foreign-API marker always, then the native-API marker when
+ * the flag is set. The markers named in [GeneratedContent.optInMarkers] follow.
+ */
+private fun collectOptInMarkers(content: GeneratedContent): List<ClassName> {
+    val builtInMarkers = mutableListOf<ClassName>(ClassCodegenHelper.EXPERIMENTAL_FOREIGN_API)
+    if (content.needsExperimentalNativeApi) {
+        builtInMarkers.add(ClassCodegenHelper.EXPERIMENTAL_NATIVE_API)
+    }
+
+    // Sorted by name, so the generated annotation does not depend on the order in which the
+    // exports were merged.
+    val namedMarkers = content.optInMarkers.sortedBy { it.canonicalName }
+
+    // An export may name a built-in marker as well. distinctBy keeps the first occurrence, so the
+    // built-in marker stays in front and is listed only once.
+    return (builtInMarkers + namedMarkers).distinctBy { it.canonicalName }
+}
 
 /**
  * 统一构建文件级别的 FileSpec
@@ -58,12 +87,8 @@
     val fileBuilder = FileSpec.builder(generatedPackage, fileName)
 
     // 动态构建 @OptIn 注解
-    val requiredOptIns = mutableListOf<ClassName>(ClassCodegenHelper.EXPERIMENTAL_FOREIGN_API)
-    // The foreign-API marker is always in the list, and the native-API marker is added only when
-    // the flag is set, so the annotation has one or two entries.
-    if (content.needsExperimentalNativeApi) {
-        requiredOptIns.add(ClassCodegenHelper.EXPERIMENTAL_NATIVE_API)
-    }
+    // The list always holds at least the foreign-API marker, so the annotation is never empty.
+    val requiredOptIns = collectOptInMarkers(content)
     fileBuilder.addAnnotation(
         AnnotationSpec.builder(ClassCodegenHelper.OPT_IN).apply {
             // Each marker becomes its own %T::class member, so one @OptIn annotation lists every
